Tapping an anchor tab on the discovery page gives a confusing result. The list scrolls only until the chosen group comes into view, which is often near the bottom of the screen rather than the top. While it scrolls, the tab highlight jumps through the groups it passes, and it usually settles on some other tab than the one tapped. Tapping an anchor should highlight that tab at once and bring its group to the top of the list, as far as the list allows. The highlight should stay put during that scroll. Scrolling by hand should keep moving the highlight as it does today.

Today a tap on an anchor's custom view goes to mOnTagClickListener. That listener reads the tab index from the view tag and calls binding.rvCourses.smoothScrollToPosition(tag). Nothing else happens on the tap. The custom view has its own click listener, so TabLayout probably never sees the click and never selects the tab itself. Apart from the selectAnchorAt(0) call at the end of initAnchors, the only thing that moves the selection is the onScrolled callback in initRecyclerView. It selects the tab for the first completely visible item and falls back to the first partly visible item.

That gives two problems. First, smoothScrollToPosition on a LinearLayoutManager uses the default smooth scroller. That scroller stops as soon as the target becomes visible, so when scrolling down a group ends up at the bottom edge. Second, onScrolled fires on every frame of that scroll and selects whatever item is at the top at that moment.

Take the list resting at the top and a tap on the third anchor, tag 2. Today tab 0 is selected when the tap happens. As the list moves, tab 1 may light up. The scroll stops once group 2 peeks in at the bottom, and the first completely visible item is then probably 1, so tab 1 stays selected. The user asked for 2 and sees 1. With the new behaviour, tab 2 is selected at the moment of the tap. Group 2 is scrolled until its top meets the list's top, and the highlight does not move while that happens. Once the list settles, normal tracking resumes.

For the alignment I use a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START. I start it with the layout manager's startSmoothScroll and give it the tag as the target position. That is the direct way to say "put this item at the top". I considered scrollToPositionWithOffset(tag, 0) as another way, which the LinearLayoutManager already in use offers. I reject it because it jumps instead of scrolling, and the current code deliberately animates. I also considered computing offsets by hand from child views. That fails for groups that are not laid out yet, which is exactly the far-away case. For the last groups, the list cannot scroll far enough to bring them to the top. The scroller then simply stops at the end of the list, and the tapped tab stays selected, which is what the user picked.

To keep the highlight still, I add a boolean field, mScrollingToAnchor. The tap listener sets it, and while it is true onScrolled returns before touching the tabs. The harder question is when to clear it. I add onScrollStateChanged to the existing scroll listener. It clears the flag on SCROLL_STATE_IDLE, when the anchor scroll has settled. It also clears the flag on SCROLL_STATE_DRAGGING, when the user grabs the list mid-scroll. A drag reports DRAGGING before its first onScrolled, so tab tracking is live again for every frame of a manual scroll.

One ordering detail matters. If the user taps while a fling is still running, that fling's end would report IDLE and could clear the flag just as the anchor scroll begins. So the listener first calls binding.rvCourses.stopScroll(), which ends the old motion and reports its idle state. Only then does it set the flag, select the tab through selectAnchorAt(tag), and start the new scroller.

Another case is a tap on a group that is already exactly at the top. The scroller then probably has no distance to cover and may not report a fresh IDLE, so the flag can stay set. That is harmless. The selected tab is already the right one, and the next drag clears the flag before any frame of that drag is handled. Layout passes that report a zero scroll while the flag is set simply leave the tapped tab alone, which is also what I want.

A refresh rebuilds the tabs in initAnchors and then calls selectAnchorAt(0). A flag left over from the old tabs could point at an index that no longer means the same group. So initAnchors resets mScrollingToAnchor before it rebuilds, and the list goes back to driving the selection straight away.

The mapping between tab index and list position, the fallback logic inside onScrolled and the tag stored on each custom view all stay as they are. The tap listener is the only new caller of selectAnchorAt. Its null check on getTabAt still covers any odd index. The file-header comment says tapping a tab scrolls the list. I update it to say that the tap selects the tab and brings its group to the top, and that manual scrolling selects tabs. The comment on mOnTagClickListener changes the same way. The only new import is LinearSmoothScroller from the same support package as LinearLayoutManager.

A test should check these cases after rendering a home page with several groups. Clicking the anchor view with tag 2 selects tab 2 immediately. After the scroll settles, the first completely visible position is 2, unless that group is too close to the end. Tab 2 is still selected afterwards. A later manual scroll moves the selection again. A refresh that delivers new anchors leaves tab 0 selected with tracking active.

@@ -4,7 +4,8 @@
  * bar. Each successful result rebuilds the anchors, replaces the groups, updates the search hint
  * and restarts the banner. The hint is also written to the activity-scoped MainViewModel for other
  * fragments of that activity. Anchor tab i and list position i stay in step both ways: tapping a
- * tab scrolls the list, and scrolling selects a tab.
+ * tab selects it and scrolls its group to the top of the list, and scrolling by hand selects a
+ * tab.
  */
 package com.selberix.jxb.course.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,12 @@
      */
     private List<BannerItem> mBannerItems;
     private TextView tvSearchKey;
+    /**
+     * True while the list is scrolling towards a tapped anchor. The scroll listener then leaves the
+     * tabs alone, so the tapped tab stays selected instead of the selection running through every
+     * group passed on the way.
+     */
+    private boolean mScrollingToAnchor;
 
     public DiscoveryCoursesFragment() {
     }
@@ -218,8 +226,23 @@
         binding.rvCourses.setAdapter(mCourseAdapter);
         binding.rvCourses.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The anchor scroll ends when the list settles, or as soon as the user takes over
+                // by dragging; from then on scrolling selects tabs again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mScrollingToAnchor = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (mScrollingToAnchor) {
+                    // The tapped tab is already selected; see mOnTagClickListener.
+                    return;
+                }
                 // Prefers the first fully visible item and falls back to the first partly visible
                 // one when no item fits on screen. For example, with item 2 fully visible, tab 2
                 // is selected; with no item fully visible and item 3 partly at the top, tab 3 is
@@ -244,6 +267,9 @@
         // A zero height hides the default underline; the selected state is shown by checking the
         // custom tab view instead.
         binding.tabAnchors.setSelectedTabIndicatorHeight(0);
+        // A rebuild drops any anchor scroll still running from the old tabs, so the scroll
+        // listener follows the list again right away.
+        mScrollingToAnchor = false;
         binding.tabAnchors.removeAllTabs();
         // This runs on every successful result, so old listeners are cleared first; otherwise each
         // render would stack another listener.
@@ -296,9 +322,23 @@
     }
 
     private View.OnClickListener mOnTagClickListener = v -> {
-        // For example, tapping the third anchor (tag 2) smoothly scrolls the list to position 2.
+        // For example, tapping the third anchor (tag 2) selects it at once and smoothly scrolls the
+        // list until group 2 sits at the top, or as far as the list goes for the last groups.
         int tag = (Integer) v.getTag();
-        binding.rvCourses.smoothScrollToPosition(tag);
+        // A running fling is stopped first, so its end does not cut the anchor scroll short.
+        binding.rvCourses.stopScroll();
+        mScrollingToAnchor = true;
+        selectAnchorAt(tag);
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Aligns the group's top with the list's top instead of stopping once it is
+                // merely visible.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(tag);
+        binding.rvCourses.getLayoutManager().startSmoothScroll(scroller);
     };
 
     private void selectAnchorAt(int index) {
